The category grid always offers the same thirteen POI groups, whichever screen hosts it. The multi-day planner provides this view model too, and groups such as petrol stations or emergency services are probably of little use when planning days ahead. Let a host screen choose which groups to leave out of the grid, and change that choice while the grid is showing. The remaining groups keep their present order, and a group that is left out must not open its category. Screens that make no choice keep the full grid exactly as it is today.

Today `items` is filled once, by thirteen `add` calls inside the `apply` block, and each call builds a `PoiGroupItemViewModel` with a literal group key and this view model as its listener. The insertion order is the grid order. Nothing in that block depends on who hosts the grid, so every host gets all thirteen groups. The generated factory creates `CategoriesFragmentViewModel` without arguments, and the multi-day planner's module has a `ViewModelKey` for the class, so at least that activity shares the same fixed list.

A host could reach into `items` and remove entries itself, because the property is a mutable `ObservableList<Any>`. That is a poor contract. The host would have to know the positions or inspect elements typed as `Any`, and to bring a group back it would have to build a new item model with the right listener and find the right index. The view model already owns the order and the listener, so it should own the selection as well.

A constructor parameter is the other obvious route, but it does not fit. The factory calls the constructor with no arguments, and a value fixed at construction cannot change while the grid is showing. A method that the host calls after obtaining the view model leaves construction alone, and a host that never calls it keeps the full list.

I let the host name the groups to hide rather than the groups to show. A host that wants to drop two groups then lists two keys instead of eleven, and a group added later appears everywhere unless someone hides it. Each call to `setHiddenPoiGroups` replaces the previous choice, so an empty set restores the whole grid and no separate reset method is needed. A key that matches no group has no effect. A misspelt key therefore leaves its tile on screen, which is easy to notice and harmless.

To bring groups back, the item models must outlive their presence in `items`. I move the keys into a `POI_GROUPS` list in the same order and build `groupItems` from it, a map from key to item model. `associate` returns a map that iterates in insertion order, so `groupItems` also carries the grid order. `items` starts with all of its values, which gives the same thirteen entries in the same sequence as the `add` calls. Hiding a group and showing it again reuses the same instance.

The simplest update would clear `items` and add the wanted models again, but that tells list observers that every tile has gone and come back, and the grid would probably flicker. Since `items` is always `groupItems` minus the hidden groups, in the same order, one pass with a running position is enough. At each group, the tile is showing exactly when the element at `position` is that item. The pass removes it or inserts it only where the state differs, and it advances `position` only for groups that stay visible. `getOrNull` covers the case where `position` has reached the end of the list. This relies on nobody else modifying `items`, so it still has to be checked that no host does.

Take a host that wants to hide `SYPetrolStation` and `SYParking`. Under the present code it has no method for this, and the list stays at thirteen entries with those two at indices 2 and 3. With the new method, the pass removes index 2 twice, `SYShopping` moves up to index 2, and eleven entries remain. If the host then hides only `SYParking`, `SYPetrolStation` is inserted at index 2 again, `SYShopping` sits at index 3, and the list has twelve entries. No other tile is touched in either call.

Taps need attention too. `onPoiGroupClicked` currently publishes any key it receives on `showCategorySignal`. A tile that has just been removed can probably still receive a tap while the grid animates it away, and that tap would open a category the host has ruled out. I therefore return early when the key belongs to a known group whose item is not in `items`. A key that is not in `groupItems` is still published as it is now, so the check affects hidden groups only. The method keeps its main-thread requirement, and the new one shares it because changes to `items` notify observers directly.

Tests should pin down that a fresh view model lists thirteen items in the present order. They should also cover the two-step example above with its order, an empty set after hiding everything, an unknown key that changes nothing, and hiding the last group, `SYVehicleServices`. A list-change callback can confirm that repeating the same set sends no notifications. Finally, a click for a hidden group should leave `showCategory` without a new value, while the same click after the group is restored should publish its key.

@@ -1,5 +1,5 @@
 /*
- * Holds the state behind the category grid: a fixed list of thirteen group item models, the
+ * Holds the state behind the category grid: a list of up to thirteen group item models, the
  * binding that maps each one to its layout, and two signals the screen observes. Each item reports
  * a tap through onPoiGroupClicked, which republishes its group key on showCategory.
  * onNavigationClick raises closeCategories.
@@ -23,23 +23,16 @@
     PoiGroupItemViewModel.OnPoiGroupCategoryClickListener {
 
     /**
-     * The insertion order here is the order shown in the grid, and every item gets this model as
-     * its click listener.
+     * One item model per group key, in grid order, each with this model as its click listener.
+     * Hidden groups stay in here, so they come back as the same instance.
+     */
+    private val groupItems = POI_GROUPS.associate { it to PoiGroupItemViewModel(this, it) }
+
+    /**
+     * The groups shown in the grid: groupItems without the hidden ones, in the same order.
      */
     val items: ObservableList<Any> = ObservableArrayList<Any>().apply {
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYTourism"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYFoodandDrink"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYPetrolStation"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYParking"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYShopping"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYAccommodation"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYTransportation"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYBankATM"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYEmergency"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYSocialLife"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYSport"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYServicesandEducation"))
-        add(PoiGroupItemViewModel(this@CategoriesFragmentViewModel, "SYVehicleServices"))
+        addAll(groupItems.values)
     }
 
     /**
@@ -63,12 +56,33 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Hides exactly the given groups and shows all others; an empty set restores the full grid.
+     * Unknown keys are ignored. Must be called on the main thread, as items notifies directly.
+     */
+    fun setHiddenPoiGroups(hiddenGroups: Set<String>) {
+        // items keeps the order of groupItems, so one pass finds every tile to remove or insert.
+        var position = 0
+        for ((poiGroup, item) in groupItems) {
+            val isShown = items.getOrNull(position) === item
+            if (poiGroup in hiddenGroups) {
+                if (isShown) items.removeAt(position)
+            } else {
+                if (!isShown) items.add(position, item)
+                position++
+            }
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
     override fun onPoiGroupClicked(poiGroup: String) {
+        // A tile that was just hidden may still report a tap while it leaves the grid.
+        val item = groupItems[poiGroup]
+        if (item != null && item !in items) return
         // Uses the LiveData value setter, so clicks must arrive on the main thread.
         showCategorySignal.value = poiGroup
     }
@@ -77,4 +91,13 @@
      * Carries no payload; observers only react to the event itself.
      */
     fun onNavigationClick() = closeCategoriesSignal.call()
+
+    private companion object {
+        /** The order here is the order shown in the grid. */
+        val POI_GROUPS = listOf(
+            "SYTourism", "SYFoodandDrink", "SYPetrolStation", "SYParking", "SYShopping",
+            "SYAccommodation", "SYTransportation", "SYBankATM", "SYEmergency", "SYSocialLife",
+            "SYSport", "SYServicesandEducation", "SYVehicleServices"
+        )
+    }
 }
